The shutdown steps in the download service are written out by hand in several places: the foreground state is dropped and the service stopped in more than one branch, sometimes twice on one path. The null check at the end of the queue processing can never help, since the list is already used before it. I want one stop routine and a shorter, clearer queue-processing flow, with unchanged download behaviour.

The pair stopForeground(true) followed by stopSelf() appears three times. It is in the downloadNextSong branch of onStartCommand when the list is empty. It is at the top of processDownload when the list is empty. It is again at the bottom of processDownload when the list has drained. In the onStartCommand case the stopForeground(true) is redundant, because a few lines earlier every non-stopForeground intent already calls it. At the top of processDownload the empty check does not return. An empty list therefore runs an empty iterator loop and then reaches the bottom check, which stops the service a second time.

The bottom check also tests downloadList == null. That cannot be true there: the field is initialised at declaration, and the method has already called downloadList.size() and downloadList.iterator() on it. The if/else that follows nests a second if inside the else only to decide whether to recurse. This reads as three levels where one else-if does the job.

I plan to put the pair into a small private stopDownloadService() method and call it from all three places. The top-of-method check becomes an early return, so an empty list stops the service once and skips the empty scan. The bottom block becomes a flat if/else-if on downloadList.isEmpty(), and the recursion condition on the head entry's type stays exactly as it is. I considered going further and merging the three nearly identical banner/thumbnail/wallpaper branches into one call. That would need a variable holding the DownloadSongsAndImages action constant, and I would rather not commit to its type here. I also considered turning the recursion into a loop. A queued entry whose type is none of banner, thumbnail, wallpaper or song is never removed, so the recursion never ends. A loop would only trade a stack overflow for a hang, and fixing that is a behaviour change, not a tidy-up.

Examples. With an empty list, processDownload today calls stopForeground and stopSelf, walks an empty iterator, and calls both again. With the new lines it calls them once and returns. Since stopSelf on an already-stopping service does nothing more, callers see no difference. With [{b,song,x}] and bDownloadStarted false, both versions start b, set the flag, drain the list and stop the service once. With [{a,banner},{b,song,x},{c,thumbnail}] the worked case in the method's doc still holds. a and b start, the head is c, which is not a song, so the method recurses, starts c and stops.

A downloadNextSong intent on an empty queue with no song in progress still drops the foreground state, stops the service and returns START_STICKY. A fileName intent still queues and processes as before. The existing tests cover this by checking pending lists after queued songs and after downloadNextSong. They should pass unchanged. A test worth adding sends downloadNextSong on an empty queue and asserts that the pending list stays empty and no download flag is set.

@@ -92,8 +92,7 @@
 				return START_STICKY;
 			}
 			if(downloadList.size()==0){
-				stopForeground(true);
-				stopSelf();
+				stopDownloadService();
 				return START_STICKY;
 			 }
 			notification = NotificationHelperFactory.getInstance(getApplicationContext(), "");
@@ -117,9 +116,9 @@
 	 */
 	private void processDownload() {
 		Log.e("Download Service1","Download Service1");
-		if(downloadList.size() == 0){
-			stopForeground(true);
-			stopSelf();
+		if(downloadList.isEmpty()){
+			stopDownloadService();
+			return;
 		}
 		
 		Iterator<String[]> Iter = downloadList.iterator();
@@ -157,19 +156,23 @@
 			}
 		}
 		
-		if(downloadList == null || downloadList.size() <=0 )
+		// The service stops once the list is drained. Otherwise recursion goes on only while the
+		// head entry is not a song; a song at the head waits for downloadNextSong.
+		if(downloadList.isEmpty())
 		{
-			stopForeground(true);
-			stopSelf();
+			stopDownloadService();
 		}
-		else
+		else if(!downloadList.get(0)[1].contains("song"))
 		{
-			// Recursion goes on only while the head entry is not a song; a song at the head waits
-			// for downloadNextSong.
-			if(!downloadList.get(0)[1].contains("song"))
-			{
-				processDownload();
-			}
+			processDownload();
 		}
 	}
+
+	/**
+	 * Leaves the foreground state and stops the service, used whenever nothing is left to download.
+	 */
+	private void stopDownloadService() {
+		stopForeground(true);
+		stopSelf();
+	}
 }
